The manufacturer list loses track of its position when a request fails or two overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a search fails, load-more adds results for the new term beneath the old rows, and if the very first load fails, load-more skips page 1. Load-more should always continue from the rows on screen, with the term they were fetched with. A search or refresh made while another request is unanswered should run after it, and load-more should do nothing meanwhile.

The trouble comes from what `page` means. It is written before a request goes out, so it describes what was last asked for, while load-more needs to know what is actually in the list. The two agree only as long as every request succeeds and no two overlap. `searchContent` has the same double role: it is the term the user last submitted, and it is also assumed to be the term behind the rows on screen.

The only repair today is in `showErrorMessage`, which lowers `page` by one when it is above 1. That is right for a failed load-more and for nothing else. `onRefresh` and `loadData` have already overwritten `page` with 1 by the time their failure arrives, so the earlier position is gone and there is nothing to give back.

Take a user who has loaded three pages, 30 rows at a page size of 10. `page` is 3. They pull to refresh and the request fails. `onRefresh` set `page` to 1, the check for above 1 is false, and the 30 rows stay in the adapter. The next load-more raises `page` to 2 and asks for rows that are already there, so ten of them appear twice and the counter says 40. With the position recorded only on success, it stays at 3 through the failure and load-more asks for page 4.

A failed search is worse, because the term changes too. Suppose the list holds two pages fetched with an empty term, and the user submits "abc" and the request fails. `searchContent` is "abc" and `page` is 1, so load-more sends `company_name` "abc" with page 2, and those rows land under 20 unfiltered ones. Under the new lines the list still belongs to the empty term and page 2, so load-more sends the empty term with page 3.

The first load has its own version. If it fails, `page` is 1 and the list is empty, yet load-more asks for page 2 and page 1 is never fetched. Starting the recorded position at 0 makes the next page 1 without special arithmetic. In that one state no term belongs to the rows, since there are none, so I use the last submitted term for that request.

So I separate the two meanings. `shownPage` and `shownContent` describe the rows in the adapter and move only when an answer succeeds. `searchContent` keeps its present role as the last submitted term. Each request carries its own page, term and two flags in a small immutable `ListRequest`, and the parameter map is built from that object instead of from fields that may have changed since.

I considered saving the old page and term before each reload and restoring them on error. That is the present `page--` trick made larger: every path has to remember to undo, and an overlap can restore over a newer value. Recording on success needs no undo at all, and the failure path becomes simpler than it is now.

Pull-to-refresh keeps using `searchContent`, not `shownContent`. After a failed search for "abc" the user who pulls down most likely wants that search retried, and that is what happens today. Only load-more follows the rows on screen, because only load-more has to fit beneath them.

Overlap needs a decision as well. The answers carry a list and `isRefresh`, or just a message, so the activity cannot tell which of two outstanding requests an error belongs to. Today a search submitted during a load-more can have the old term's page appended after its own results. Comparing `isRefresh` would catch that case, but not two searches in a row and not errors. Allowing one outstanding request at a time makes every answer unambiguous.

A reload asked for in the meantime is therefore kept in `waitingReload` and sent once the current answer has been handled, whether it succeeded or failed. Only the latest is kept, since an older search that never went out is of no interest. A load-more in that window is declined and the layout is reset, because the page it would follow is about to be decided. `resetSmartRefreshState` already serves failed requests, so it is probably the right call to end the footer here too. It has to take the field, as the listener's parameter of the same name has the more general type.

The cost is that a search made during a slow request starts later than it does now, and its loading indication probably starts later too. The approach also relies on the presenter answering every request through one of the two view methods; if some path ends silently, the list would stay blocked, so that still has to be checked in the presenter. I set `activeRequest` before calling the presenter so that an answer delivered immediately is handled correctly as well.

Leaving the screen needs a little care. With a waiting reload, a late answer could start a new request for a screen that is already closed. `onDestroys` has an empty body today, so it becomes the place to drop `waitingReload`. `activeRequest` can stay: its answer at worst does what a late answer already does.

What is sent keeps its shape: the same keys, page 1 for every reload, and the same loading flag for each entry point, true from `loadData` and false from refresh and load-more. `loadData` stays public with its signature. The cell screen opens this one through `startActivity` with an activity id, and the invite flow finishes it by class, and neither depends on the paging fields. The comments that describe the shared `page` field have to change with it.

A test with a fake presenter should pin the sequence of requests. Three successful pages, a failed refresh and a load-more must give page 4. A failed search for "abc" followed by load-more must carry the earlier term, while a refresh at that point must carry "abc". A failed first load and a load-more must ask for page 1. With a load-more unanswered, two searches must send nothing until it is answered and then send only the second; a load-more during an unanswered search must send nothing at all. Finally, a search waiting when the screen is destroyed must never be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of manufacturers for one activity and opens the invite screen for
  * a tapped row. initData sets up the list and calls loadData. Refresh, load-more and the keyboard
- * search action each build a new request map from the shared page and searchContent fields and
- * pass it to the presenter's getNetworkListData. The presenter answers through
- * showManufacturerList or showErrorMessage. After each successful answer the counter label is
+ * search action each describe what they want in a ListRequest. One request at a time goes to the
+ * presenter's getNetworkListData, and a reload asked for meanwhile waits for the answer. The
+ * presenter answers through showManufacturerList, which records the page and term now on screen,
+ * or showErrorMessage, which leaves them alone. After each successful answer the counter label is
  * redrawn from the adapter's row count.
  */
 package com.news.community.activity.operations.active_manage.manufacturer_list;
@@ -64,16 +65,30 @@
     TextView tvNum;
 
     /**
-     * Sent as the page parameter. loadData and onRefresh reset it to 1, and each load-more raises
-     * it by one before the request map is built.
-     */
-    private int page = 1;
-    /**
-     * Last submitted search text. It changes only on the keyboard search action, so refresh and
-     * load-more keep the earlier term even if the box was edited since. When empty, company_name
-     * is sent as an empty string.
+     * Last page whose rows are in the list, or 0 while no request has succeeded. Only a successful
+     * answer changes it, so a failed request leaves nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text the rows in the list were fetched with. Load-more uses it, so that appended rows
+     * always belong to the same search as the rows above them.
+     */
+    private String shownContent = "";
+    /**
+     * Last submitted search text. It changes only on the keyboard search action, so refresh keeps
+     * the earlier term even if the box was edited since, and retries a search that failed. When
+     * empty, company_name is sent as an empty string.
      */
     private String searchContent = "";
+    /**
+     * The request the presenter has not answered yet, or null when none is outstanding.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The latest reload asked for while activeRequest was unanswered, or null. It is sent as soon
+     * as that answer has been handled.
+     */
+    private ListRequest waitingReload;
 
     /**
      * The id is stored under the activityId extra, and the item-click handler reads it back from
@@ -126,8 +141,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, so a query of only spaces searches with an empty name.
                 searchContent = etSearch.getText().toString().trim();
-                // loadData resets page to 1, so a new search always replaces the list starting
-                // from the first page.
+                // loadData always asks for page 1, so a new search replaces the list starting
+                // from the first page. If another request is unanswered, the search follows it.
                 loadData();
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
@@ -150,36 +165,42 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A late answer must not start another request for a closed screen.
+        waitingReload = null;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before getReqParams runs, so after the first page the map carries
-        // page 2.
-        page++;
-        // isRefresh false marks this as an appended page. The second false becomes objects[0], the
-        // loading flag the presenter checks.
-        mPresenter.getNetworkListData(page, false, false, getReqParams());
+        if (activeRequest != null) {
+            // The unanswered request decides which page comes next, so only the footer is ended.
+            // The field is meant here, not the parameter of the same name.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(this.refreshLayout);
+            return;
+        }
+        // Without any rows there is no term to continue, so the last submitted one is used and
+        // the page asked for is 1.
+        String content = shownPage == 0 ? searchContent : shownContent;
+        // isRefresh false marks this as an appended page. The second false is the loading flag the
+        // presenter checks.
+        sendRequest(new ListRequest(shownPage + 1, content, false, false));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Unlike loadData, refresh passes false as the loading flag, so the presenter's base
         // onStart does not run.
-        mPresenter.getNetworkListData(page, true, false, getReqParams());
+        requestReload(false);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        // A failed load-more gives back its page so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // shownPage and shownContent still describe the rows on screen, so the next load-more
+        // continues from them whichever kind of request failed.
+        activeRequest = null;
         // Resets the layout's refresh and load state after a failed request.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+        sendWaitingReload();
     }
 
     /**
@@ -206,19 +227,52 @@
      * Full reload used by initData and by search: page 1, isRefresh true and loading flag true.
      */
     public void loadData() {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, true, getReqParams());
-    }
-
-    /**
-     * Each call builds a new map with reviewer status 1, the search text, the current page, a page
+        requestReload(true);
+    }
+
+    /**
+     * Asks for page 1 of the last submitted search. While another request is unanswered the reload
+     * is kept for later, replacing any reload that was already waiting.
+     */
+    private void requestReload(boolean showLoading) {
+        ListRequest request = new ListRequest(1, searchContent, true, showLoading);
+        if (activeRequest != null) {
+            waitingReload = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Hands the request to the presenter. It is recorded first, so that an answer given before
+     * getNetworkListData returns still finds it.
+     */
+    private void sendRequest(ListRequest request) {
+        activeRequest = request;
+        mPresenter.getNetworkListData(request.page, request.isRefresh, request.showLoading, getReqParams(request));
+    }
+
+    /**
+     * Sends the reload that was held back, if there is one. Called once an answer is handled.
+     */
+    private void sendWaitingReload() {
+        if (waitingReload == null) {
+            return;
+        }
+        ListRequest request = waitingReload;
+        waitingReload = null;
+        sendRequest(request);
+    }
+
+    /**
+     * Each call builds a new map with reviewer status 1, the request's search text and page, a page
      * size of 10, and one indexed entry_type_array key for each of the values 0 and 1.
      */
-    private Map<String, Object> getReqParams() {
+    private Map<String, Object> getReqParams(ListRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("reviewer_status", 1);
-        params.put("company_name", searchContent);
-        params.put("page", page);
+        params.put("company_name", request.content);
+        params.put("page", request.page);
         params.put("page_size", 10);
         ArrayUtils.forEachIndexed(Arrays.asList("0", "1"), (s, i) -> params.put("entry_type_array[" + i + "]", s));
         return params;
@@ -232,5 +286,30 @@
         // Counted after the helper has updated the adapter, so with two full pages loaded this
         // shows 20.
         setNum(mAdapter.getData().size());
+        // The rows are on screen now, so the next load-more continues from this request.
+        if (activeRequest != null) {
+            shownPage = activeRequest.page;
+            shownContent = activeRequest.content;
+            activeRequest = null;
+        }
+        sendWaitingReload();
+    }
+
+    /**
+     * One request for a page of the list. It never changes after creation, so what was asked for
+     * is still known when the answer arrives.
+     */
+    private static class ListRequest {
+        final int page;
+        final String content;
+        final boolean isRefresh;
+        final boolean showLoading;
+
+        ListRequest(int page, String content, boolean isRefresh, boolean showLoading) {
+            this.page = page;
+            this.content = content;
+            this.isRefresh = isRefresh;
+            this.showLoading = showLoading;
+        }
     }
 }
